When a user unlocks a video, the main screen is told only that a welfare bean arrived or that something failed with a message. It is not told which video the answer belongs to, nor that an unlock has begun. With two unlocks running at once, a failure cannot be tied to either video, and no progress state can be shown for the right one.

Let the host learn when an unlock starts, succeeds or fails, each time with the video's id. A host that handles only today's welfare notices must keep receiving exactly those, unchanged.

The unlock path starts in the static unlockVideo, which takes the model and an Int videoId, sends the id through mainApi.addDownloadRecord as a string, and reports through the nullable tabCallback. On success it calls onWelfareReceived with the returned bean, and on error it calls onWelfareFailed with the message or an empty string. The id is in scope in both handlers, yet neither passes it on, so the association is lost at the last step, not because the information is absent.

That matters because the two methods are general ones. Their comment describes them as the welfare data callback, and the welfare load that MainActivity starts probably reports through the same pair. A host receiving onWelfareFailed therefore has to guess whether a load or an unlock went wrong, and if it was an unlock, which one. There is also nothing before the outcome: between the tap and the server's answer the callback is silent, so a host cannot mark a particular video as busy from the callback alone.

Two overlapping unlocks show the problem. Say unlockVideo is called for 7 and then for 42, the request for 7 fails with the message "timeout", and the one for 42 succeeds. Today the host gets onWelfareFailed("timeout") and onWelfareReceived(bean), in whichever order the answers come back, with no id in either call. With the new notices it gets onVideoUnlockStarted(7), onVideoUnlockStarted(42), then onVideoUnlockFailed(7, "timeout") and onVideoUnlocked(42, bean), again with the two outcomes in arrival order. Each can be matched to its video whatever that order is.

The simplest-looking route is to add a videoId parameter to onWelfareReceived and onWelfareFailed. I reject it because MainActivity overrides both with their present signatures and would stop compiling, and because a plain welfare load has no video id to supply. A separate listener argument on unlockVideo would also work, but four click handlers and actions call it with just the model and the id, and each would have to build and pass a listener for something the host already has a channel for. Extending MainCallback keeps one route from model to screen and leaves every call site alone.

For that extension to be compatible, the new interface methods need bodies. onVideoUnlocked hands its bean to onWelfareReceived by default, and onVideoUnlockFailed hands its message to onWelfareFailed, while onVideoUnlockStarted does nothing by default. MainActivity, which implements the interface, then compiles as it stands and sees the same welfare calls after an unlock as it does now. Once a host overrides one of the outcome methods, that override replaces the welfare call for unlocks; I want this stated in the interface comments, since someone who still wants the old handling has to call it from the override.

The start notice goes out before model.execute is called, in the same call as unlockVideo itself. Placing it inside the execute block would tie it to whatever thread and moment that helper runs the block on, which I should not assume. Ahead of the call, the host hears of the start on the caller's own thread and always before the outcome of that same request. The callers are click listeners and unlock actions, so that is probably the main thread. If execute's work is cancelled, for instance because the model is cleared, there may be no outcome to follow the start; that depends on the helper and still has to be checked, though by then the screen is probably gone as well.

The nullable callback deserves a careful look, because it is read afresh at each use. If nobody is attached when unlockVideo is called, the start notice is dropped, and a host assigned while the request is running receives only the outcome. I keep that behaviour, since buffering a start would be a different feature, but a host must not treat an outcome without a start as an error. The comment on tabCallback should say so. An error without a message still arrives as an empty string, now through onVideoUnlockFailed, so the comment that names onWelfareFailed as the receiver has to change with it.

The request itself stays as it is: 42 is still sent as "42", and only the notices carry the Int. I also do not suppress a second unlock of the same id. Two calls for 42 give two starts and two outcomes, all carrying 42, so a host that counts rather than toggles can still keep its state right. The overview comments at the head of the file and on the class should mention the new reporting, because they summarise what the callback receives.

Tests should pin down two kinds of callback. One that implements only the three required methods must get onWelfareReceived with the same bean on success, and onWelfareFailed with the message, or "" when there is none, on error. One that overrides the new methods must see the start before the outcome, the right id on each when 7 and 42 overlap, and no welfare call for an unlock. A last case with tabCallback left null should show that unlockVideo still sends its request and does not throw.

@@ -2,7 +2,8 @@
  * Main-screen ViewModel that runs MainApi work through the inherited execute helper and reports
  * results through the nullable tabCallback set by the host. loadWelfare and receiveVideo attach
  * lambda objects as success and error handlers. The static unlockVideo posts a download record and
- * forwards the bean or the error message to the callback. changeTab is an EventBus subscriber on
+ * tells the callback when the unlock starts and how it ends, each time with the video id; by
+ * default the bean or the error message goes on to the welfare methods. changeTab is an EventBus subscriber on
  * the main thread, so it fires only while this instance is registered.
  */
 package com.ellara.tangtangsquaredance.module.main
@@ -21,6 +22,7 @@
  * ┌─ 它接管的能力 ─────────────────────────────────────────┐
  * │ · Tab 切换事件 → callback.onTabSwitched()               │
  * │ · 用户领取福利后请求解锁对应视频                        │
+ * │ · 解锁开始 / 成功 / 失败 → callback（附带视频 id）      │
  * └─────────────────────────────────────────────────────────┘
  *
  * ┌─ Tab callback 模式 ──────────────────────────┐
@@ -37,6 +39,31 @@
         /** 福利数据回调 */
         fun onWelfareReceived(welfare: NewWelfareBean)
         fun onWelfareFailed(msg: String)
+
+        /**
+         * 视频解锁请求发出前触发，默认不处理。
+         * Called on the thread that calls unlockVideo, always before the outcome of that request.
+         */
+        fun onVideoUnlockStarted(videoId: Int) {
+        }
+
+        /**
+         * 视频解锁成功。
+         * Forwards to [onWelfareReceived] by default. An override replaces that call, so a host
+         * that still wants the welfare handling has to invoke it itself.
+         */
+        fun onVideoUnlocked(videoId: Int, welfare: NewWelfareBean) {
+            onWelfareReceived(welfare)
+        }
+
+        /**
+         * 视频解锁失败，msg 可能为空字符串。
+         * Forwards to [onWelfareFailed] by default; an override replaces that call.
+         */
+        fun onVideoUnlockFailed(videoId: Int, msg: String) {
+            onWelfareFailed(msg)
+        }
+
         /** Tab 被切换时触发 */
         fun onTabSwitched()
     }
@@ -46,7 +73,8 @@
 
     /**
      * Null until the host assigns it. Every use goes through ?., so results that arrive with no
-     * callback set are dropped.
+     * callback set are dropped. The start notice of an unlock is dropped the same way: a host
+     * assigned while the request is running gets only its outcome.
      */
     var tabCallback: MainCallback? = null
 
@@ -75,14 +103,21 @@
     }
 
     companion object {
-        /** 用户领取福利后解锁对应视频 */
+        /**
+         * 用户领取福利后解锁对应视频
+         *
+         * The callback hears of the start and of the outcome, each with [videoId], so that
+         * several unlocks running at once can be told apart.
+         */
         @JvmStatic
         fun unlockVideo(model: MainViewModel, videoId: Int) {
+            // Sent before execute, so the start always precedes the outcome.
+            model.tabCallback?.onVideoUnlockStarted(videoId)
             // The id is sent as a string, for example 42 becomes "42". An error with no message
-            // reaches onWelfareFailed as an empty string.
+            // reaches onVideoUnlockFailed as an empty string.
             model.execute { model.mainApi.addDownloadRecord(videoId.toString()) }
-                .onSuccess { model.tabCallback?.onWelfareReceived(it) }
-                .onError { model.tabCallback?.onWelfareFailed(it?.message.orEmpty()) }
+                .onSuccess { model.tabCallback?.onVideoUnlocked(videoId, it) }
+                .onError { model.tabCallback?.onVideoUnlockFailed(videoId, it?.message.orEmpty()) }
         }
     }
 }
